The flash-sale settlement screen forgets what the user is doing when Android rebuilds it, for example after a rotation or when the app is killed in the background while the user pays elsewhere. The chosen payment type is lost, the screen no longer knows a payment is under way, and a successful Ping++ result arriving at the rebuilt screen crashes. After a rebuild, the screen should show and use the same payment choice, balance included, and should still lead a returning payer to the success screen. First-time opening and ordinary selection must behave as they do today.

This screen holds its working state in plain fields. onCreate receives savedInstanceState, hands it to super, and then calls initView without looking at it. Nothing of the screen's own is written out when Android tears it down. Rotation is the mild case; the more serious one is the user leaving for a payment app while the system reclaims our process. That is a normal event in a payment flow, because paying is precisely the moment this activity goes to the background.

Three things are lost. The first is the choice: payType and balanceIsCheck are set by a row click and start out empty in a new instance. The second is isNeedCheckResult, which is initialised to false, and whose comment says onResume reads it to go to the success screen. A rebuilt instance sees false, so a user who has paid lands back on the settlement screen as if nothing had happened. The third is payResult, which the Ping++ success path dereferences directly for orderId and orderType.

Take a concrete run with pay source PINGPAY and the ALIPAY row chosen. The user goes off to pay, the process is reclaimed, and the activity is recreated to receive its result. In the present code payResult is null in the new instance, so evaluating payResult.data.orderId for the success intent throws a NullPointerException right after a successful payment. With the saved response read back in onCreate, payResult is populated before the result is delivered, and the same two extras go to the success screen.

The second example involves no Ping++ at all. Suppose the user picks ALIPAY and rotates. Today the new instance has payType null and balanceIsCheck false, while the row's isCheck flag lives on the order data from the intent. In the same process that object is probably the same one, so the row may still look ticked even though payType is null. With the choice restored, payType is "ALIPAY", that row is marked, every other row is cleared, and what the user sees agrees with what will be sent.

I want the restore to go through the same steps as a click rather than a second copy of them. The click handler does more than set a key: it clears all flags, marks one row, unchecks the balance box before assigning payType, resets balanceIsCheck and refreshes. The order matters, since the box's listener can blank payType, as the comment there explains. So those steps become a chooseRow method on PayTypesListAdapter, which the click calls with its position and the restore calls with the position it finds. The statements and their order stay the same, so ordinary selection is unaffected.

For the balance I save balanceIsCheck separately instead of inferring it from the saved payType. Inference would mean relying on a particular key value and assuming no list row ever carries it. When the saved boolean is true, the restore just checks the box and lets its existing listener fill in payType and balanceIsCheck. The framework also restores a checkbox's own state after onCreate, but by then the box already has the matching value, so setting it again changes nothing and should not fire the listener. The same holds for a restored row, where the box is unchecked on both sides.

For a row I save the key and not the position. The list comes from the order data and initView may prepare it before display, so an index is a weaker reference than the key that is actually sent as the payment type. If no row matches the saved key, payType simply stays unset and the user chooses again. That is better than assigning a payType with no visible row behind it.

For payResult I considered keeping just the order id and order type as two extra fields. That would leave two sources for the same values and would mean changing how the success intent is built. Writing the response as JSON with Gson, which this file already uses, lets onActivityResult keep reading payResult exactly as it does. The response class probably already comes through a JSON converter, so the round trip should be safe, though that is worth confirming. I only store it when the pay source is PINGPAY, since the Ping++ success path is where the values are needed and there is no reason to put payment data into the saved state otherwise.

Timing works in our favour. Android delivers a pending activity result after onCreate and before onResume, so restoring at the end of onCreate is early enough for both. It must come after initView, though, because the restore needs the list, the adapter and the checkbox. When the intent carries no order data there is nothing to choose from, so the restore returns early in that case, as it does when savedInstanceState is null on a first open.

Callers are not affected. The settlement screen is still opened with the same ORDER_PRO, ORDER_ID and PAY_SOURCE extras, and the new state keys are private and live in the instance-state bundle, not in the intent. The bundle belongs to this activity alone, so no stored setting or server request changes format. The comment beside the success intent, which says payResult is set in the PINGPAY branch, would become incomplete, so it gains the second origin.

Some things I deliberately leave alone. A request still in flight when the screen is rebuilt belongs to the old instance, and carrying it over is a different job. I also do not preselect anything on a first open, since an empty choice there is what the screen does now and tests may rely on it.

Tests should recreate the activity through its saved state. One chooses ALIPAY, recreates, and checks that only that row is marked and that submitting sends that type. One does the same with the balance checked. One starts a PINGPAY payment, recreates, delivers a successful result, and expects the success screen with the order id from the response. A last one recreates with no choice made and expects none afterwards, so that the restore never invents a selection.

@@ -77,13 +77,19 @@
     public static String PAY_SOURCE = "pay_source";
     public static String ORDER_COUNT = "order_count";
     public static String ORDER_PRO = "order_pro";
+    // Instance state keys, written in onSaveInstanceState and read in restorePayState.
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_BALANCE_CHECKED = "state_balance_checked";
+    private static final String STATE_NEED_CHECK_RESULT = "state_need_check_result";
+    private static final String STATE_PAY_RESULT = "state_pay_result";
     private Button btnOrderSub;
     private String mPaySource;//支付来源
     private String orderId;
     private OrderPayInfoEntity payResult;
     /**
      * Set when payment continues outside this activity; onResume reads it to go straight to the
-     * success screen once the user comes back.
+     * success screen once the user comes back. Kept in the instance state, because the system may
+     * rebuild this screen while the user is away paying.
      */
     private boolean isNeedCheckResult = false;
     private List<FlashSaleCreateOrderEntity.OrderData.PayTypesList> payTypeList;//可用的支付方式渠道列表
@@ -115,6 +121,44 @@
         setActionBarTitle("立即结算");
 
         initView();
+        restorePayState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putBoolean(STATE_BALANCE_CHECKED, balanceIsCheck);
+        outState.putBoolean(STATE_NEED_CHECK_RESULT, isNeedCheckResult);
+        // Only the Ping++ result handling in onActivityResult needs the pay response again.
+        if (payResult != null && TextUtils.equals(mPaySource, "PINGPAY")) {
+            outState.putString(STATE_PAY_RESULT, new Gson().toJson(payResult));
+        }
+    }
+
+    /**
+     * Puts back the payment choice and the payment in progress after the screen was rebuilt. Runs
+     * after initView, which creates the list, the adapter and the balance listener used here.
+     */
+    private void restorePayState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || data == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_BALANCE_CHECKED)) {
+            // The checkbox listener sets payType and balanceIsCheck.
+            accountAmountChoose.setChecked(true);
+        } else {
+            String savedPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+            for (int i = 0; i < payTypeList.size(); i++) {
+                if (TextUtils.equals(payTypeList.get(i).key, savedPayType)) {
+                    adapterOnline.chooseRow(i);
+                    break;
+                }
+            }
+        }
+        isNeedCheckResult = savedInstanceState.getBoolean(STATE_NEED_CHECK_RESULT);
+        // Stays null when no pay response was saved.
+        payResult = new Gson().fromJson(savedInstanceState.getString(STATE_PAY_RESULT), OrderPayInfoEntity.class);
     }
 
     @Override
@@ -515,8 +559,8 @@
                     // 跳转成功页面
                     setProgressShown(true);
                     Intent intent = new Intent(FlashSaleSettleActivity.this, FlashSaleSuccessActivity.class);
-                    // payResult was set in the PINGPAY branch of requestPayAction, which is the
-                    // only path that starts a Ping++ payment.
+                    // payResult was set in the PINGPAY branch of requestPayAction, the only path
+                    // that starts a Ping++ payment, or by restorePayState after a rebuild.
                     intent.putExtra("orderId", payResult.data.orderId);
                     intent.putExtra("orderType", payResult.data.orderType);
                     startActivity(intent);
@@ -630,23 +674,7 @@
             holder.rlPayTypeClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // Clearing every flag before setting the clicked one keeps at most one row
-                    // checked.
-                    for (int i = 0; i < payTypeList.size(); i++) {
-                        //先改变所有状态，使所有选项的状态都为未选
-                        payTypeList.get(i).isCheck = false;
-                    }
-                    payTypeList.get(position).isCheck = true;
-
-                    // This must come before payType is set: if the box was checked, its listener
-                    // fires with false and blanks payType, which the next line then overwrites
-                    // with the row's key.
-                    accountAmountChoose.setChecked(false);
-                    payType = payTypeList.get(position).key;
-                    balanceIsCheck = false;
-
-                    notifyDataSetChanged();
+                    chooseRow(position);
                 }
             });
             // Set on every bind because a recycled row may still show the previous row's checkbox
@@ -659,6 +687,27 @@
             return convertView;
         }
 
+        /**
+         * Makes the given row the only payment choice; used by row clicks and by restorePayState.
+         */
+        private void chooseRow(int position) {
+            // Clearing every flag before setting the chosen one keeps at most one row checked.
+            for (int i = 0; i < payTypeList.size(); i++) {
+                //先改变所有状态，使所有选项的状态都为未选
+                payTypeList.get(i).isCheck = false;
+            }
+            payTypeList.get(position).isCheck = true;
+
+            // This must come before payType is set: if the box was checked, its listener fires
+            // with false and blanks payType, which the next line then overwrites with the row's
+            // key.
+            accountAmountChoose.setChecked(false);
+            payType = payTypeList.get(position).key;
+            balanceIsCheck = false;
+
+            notifyDataSetChanged();
+        }
+
         private class ViewHolder {
             ImageView payTypeImg;
             TextView tvPayType;
